In member mode the rental price chart shows only member prices and deposits, so a customer cannot see what membership saves without switching the whole chart to regular pricing and remembering the numbers.

Add an option, off by default, that shows the regular amount struck through beneath each member price and deposit wherever the regular amount is higher in the whole dollars the chart displays. If every member deposit is zero but a regular deposit is higher, the deposit column should appear too. Regular mode and charts that leave the option off must look as they do today.

The chart has one switch for pricing, `memberPricing`, and each cell holds a single amount chosen by that switch. A price cell gets either `"$${prices[i].toInt()}"` or the missing-price string, and a deposit cell gets `"$${depositDollarAmount ?: 0}"`. The other amount for the same item is in the model, because `item.deposit` has both `member` and `regular`, and the prices offer the same pair. In member mode nothing on the screen uses the regular half.

That matters because the difference between the two amounts is the reason to look at member pricing at all. Today a reader has to toggle the chart and compare from memory, tier by tier. I want the two numbers in the same cell, with the regular one struck through, which is a common way to show a reduced price.

I make this a property, `compareWithRegularPricing`, rather than a constructor parameter. `RentalCategoryPriceGroupView` constructs the chart with four positional arguments and configures it in an `apply` block, so a settable property fits how the class is already used and leaves that call untouched. The default is false, so that caller keeps the chart it gets now. The setter calls `populate()`, just as the `memberPricing` setter does, because cell texts and possibly the deposit column depend on the value.

Another way would be to add a second set of columns for regular prices. That would double the width of a table that already scrolls sideways, and the two amounts for one tier would end up far apart. A second line inside the existing cell keeps them together. The file comment says the first measure pass runs with every cell at wrap-content and takes the tallest cell in each row across both parts, so a two-line price cell should raise its whole row, including the name cell, without any work in `onMeasure`.

The comparison only makes sense in member mode, so a small private property, `comparesPricing`, is true only when both flags are set. With `memberPricing` false, the regular amount is already the main text, and repeating it struck through would be nonsense. Both lookup functions return null in that case, and `withRegularAmount` then returns the text it was given.

The price check has to use the displayed values, not the raw ones. Cells show `toInt()`, which drops the fraction. If the member price is 20.5 and the regular price is 20.9, a raw comparison finds a saving, but the cell would read "$20" with "$20" struck through below it, which looks like a mistake. So `regularPriceToCompare` converts both sides to whole dollars first and returns the regular amount only if it is strictly greater. Equal amounts and regular amounts below the member price give no second line.

Take an item with member prices [12.0, 20.5] and regular prices [18.0, 20.9] in a chart with three tiers. In member mode the present lines give "$12", "$20" and the missing-price string. With the option on, the first cell becomes "$12" with a struck "$18" on the next line, the second stays "$20", and the third stays the missing-price string. With the option off, all three cells read exactly as they do now.

Either price list can be shorter than the number of tiers. The present code guards the displayed list with `prices.size > i`, and the new lookup has to guard both lists, because a member list and a regular list of different lengths would otherwise cause an index error. I use `getOrNull`-like behaviour through explicit size checks. When the member price is missing I show no regular price either, since there is no saving to state and a struck amount under the placeholder would suggest one.

Deposits need one more decision. The column currently exists only when some item has a deposit above 0 in the current mode. If every member deposit is 0 and one regular deposit is 50, the member chart has no deposit column, which would hide precisely the saving the option is meant to reveal. So `showDeposit` also returns true when any item has a regular deposit worth comparing. That item's cell then reads "$0" with "$50" struck through beneath it. The comment on `showDeposit` says the header and the item rows rely on the same condition, and since the extra check lives inside that property, they still agree. A null member deposit counts as 0 in the comparison, which matches the "$0" it is displayed as, while a null regular deposit gives nothing to compare.

For the styling I build a `SpannableString` and put a `StrikethroughSpan` over the second line only, starting just after the line break. Setting a strike-through paint flag on the `TextView` would cross out the member amount as well. The span comes from the platform, so no new layout or colour resource is needed. One limit remains: a screen reader may read both amounts without conveying that the second is crossed out. A spoken description would need a translated string resource, so I leave that for when the wording is settled.

The file comment at the top says `populate()` runs again when `memberPricing` changes. That would become incomplete, so I extend it to name the new property and the struck-through amounts.

A test should pin down the cell texts for the example above with the option on and off, and check that the strike-through span covers "$18" and not "$12". It should also cover regular mode with the option on, where no second line may appear, a regular price list shorter than the member list, and the case where all member deposits are 0 but a regular one is not. In that last case the header and every row must gain the deposit cell together, and turning the option off again must remove it.

@@ -2,7 +2,9 @@
  * Builds a rental price chart from a price group, its items and category messages, laid out as a
  * column of item names in fixedColumnsView beside a table of per-tier prices, plus an optional
  * deposit column, in scrollingColumnsView. populate() fills both parts and runs again whenever
- * memberPricing changes, choosing member or regular prices and deposits. onMeasure measures twice:
+ * memberPricing or compareWithRegularPricing changes, choosing member or regular prices and
+ * deposits and, on request, adding the higher regular amounts struck through below the member ones.
+ * onMeasure measures twice:
  * first with every cell at wrap-content to find the tallest cell in each row across both parts,
  * then with those heights forced onto both sides so that rows line up. maxRowHeight carries those
  * heights between the passes and is indexed by row, where row 0 is the title cell on the fixed
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -87,6 +92,22 @@
         }
 
     /**
+     * When true, member prices and deposits are followed by the regular amount, struck through,
+     * wherever the regular amount is higher. Has no visible effect while memberPricing is false.
+     * Setting it discards and rebuilds every row.
+     */
+    var compareWithRegularPricing = false
+        set(value) {
+            field = value
+            populate()
+        }
+
+    /**
+     * Regular amounts are only worth adding when the main amounts are the member ones.
+     */
+    private val comparesPricing: Boolean get() = memberPricing && compareWithRegularPricing
+
+    /**
      * Updates only rentalPriceChartTitleView. populate() also copies the current title into the
      * title cell it inflates, so a later rebuild keeps the title.
      */
@@ -99,10 +120,14 @@
     /**
      * Evaluated on each access for the current pricing mode, and a null deposit counts as 0. The
      * header and the item rows of one populate() pass therefore agree on whether the deposit
-     * column exists.
+     * column exists. A regular deposit shown for comparison also calls for the column, even when
+     * every member deposit is 0.
      */
     private val showDeposit: Boolean get() =
-        items.any { item -> ((if (memberPricing) item.deposit?.member else item.deposit?.regular) ?: 0) > 0 }
+        items.any { item ->
+            ((if (memberPricing) item.deposit?.member else item.deposit?.regular) ?: 0) > 0 ||
+                    regularDepositToCompare(item) != null
+        }
 
 
     /**
@@ -237,7 +262,8 @@
                     fixedColumnsView,
                     false
             ) as TextView
-            priceCell.text = if (prices.size > i) "$${prices[i].toInt()}" else resources.getString(R.string.rental_chart_price_missing)
+            val priceText = if (prices.size > i) "$${prices[i].toInt()}" else resources.getString(R.string.rental_chart_price_missing)
+            priceCell.text = withRegularAmount(priceText, regularPriceToCompare(item, i))
 
             tableRow.addView(priceCell, scrollableCellLayoutParams)
         }
@@ -251,7 +277,7 @@
                 false
             ) as TextView
             // A null deposit for this mode is displayed as "$0".
-            priceCell.text = "$${depositDollarAmount ?: 0}"
+            priceCell.text = withRegularAmount("$${depositDollarAmount ?: 0}", regularDepositToCompare(item))
 
             tableRow.addView(priceCell, scrollableCellLayoutParams)
         }
@@ -261,6 +287,53 @@
         val rowColor = if (index % 2 == 0) stripeColor else Color.TRANSPARENT
         nameCell.setBackgroundColor(rowColor)
         tableRow.setBackgroundColor(rowColor)
+    }
+
+    /**
+     * Returns the regular price of a tier in whole dollars, or null when there is nothing to
+     * compare. Both prices are truncated first, as in the cells, so that two amounts that look
+     * equal are never shown as a saving.
+     */
+    private fun regularPriceToCompare(item: StoreRentalItem, tierIndex: Int): Int? {
+        if (!comparesPricing) return null
+
+        val memberPrices = item.prices.member
+        val regularPrices = item.prices.regular
+        // Either list may have fewer prices than there are tiers.
+        if (memberPrices.size <= tierIndex || regularPrices.size <= tierIndex) return null
+
+        val regularDollars = regularPrices[tierIndex].toInt()
+        return if (regularDollars > memberPrices[tierIndex].toInt()) regularDollars else null
+    }
+
+    /**
+     * Returns the regular deposit, or null when there is nothing to compare. A null member deposit
+     * counts as 0, which is how it is displayed.
+     */
+    private fun regularDepositToCompare(item: StoreRentalItem): Int? {
+        if (!comparesPricing) return null
+
+        val regularDeposit = item.deposit?.regular ?: return null
+        return if (regularDeposit > (item.deposit?.member ?: 0)) regularDeposit else null
+    }
+
+    /**
+     * Adds the regular amount, struck through, on a line below the text. A null amount leaves the
+     * text as it is.
+     */
+    private fun withRegularAmount(text: String, regularDollars: Int?): CharSequence {
+        if (regularDollars == null) return text
+
+        val fullText = "$text\n$${regularDollars}"
+        val spannable = SpannableString(fullText)
+        // Starts after the line break so that only the regular amount is crossed out.
+        spannable.setSpan(
+                StrikethroughSpan(),
+                text.length + 1,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
